The snackbar's dismissal is fragile. Its timed types use a one-shot timer thread that cannot be called off. If a button or Back closes the snackbar early, the timer still fires later and tries to animate a view that is no longer on screen. Showing the same snackbar a second time fails because the thread has already been started. Repeated taps, or a tap that races the timer, replay the hide animation and can run the action twice.

Wanted: dismissal happens once per showing, a pending timed dismissal is dropped when the snackbar goes by another route, each action runs at most once, and a dismissed snackbar can be shown again.

The snackbar has three layouts. SETTING and TOAST clear the persistent flag in onCreate and set displayTime to 10000 and 3000. After the dialog is on screen, show() calls timerThread.start(). That thread is a single Thread built with the object around a TimerRunnable. According to the class comment, it sleeps for displayTime and then messages the handler, and MessageCallback calls snackbar.dismiss() on the handler's thread. dismiss() itself loads the hide animation and starts it on snackbarView. Only the animation's end calls Snackbar.super.dismiss(), which really closes the window.

Several problems follow from this. First, nothing remembers that a dismissal is already under way. Take a TOAST where the user taps its button after one second. The click handler calls dismiss(), which starts the hide animation, and then actionListener.onClick. At three seconds the timer thread wakes, MessageCallback calls dismiss() again, and a second hide animation is started on a view whose dialog has already closed. An animation on a view that is not being drawn never reaches onAnimationEnd. So at best this is wasted work, and at worst it leaves a listener waiting for ever on a dead window. The same happens when Back is pressed, since onKeyDown also calls dismiss().

Second, the timer cannot be cancelled. The thread only sleeps and posts, and this class keeps no handle on the message it will send. Third, a Thread can be started only once. DownloadConfirmListener keeps its Snackbar in a local variable and calls show() on it. Any code that shows such an instance a second time, after the first showing has ended, hits an IllegalThreadStateException at timerThread.start(). Fourth, the action handlers call dismiss() and then actionListener.onClick unconditionally. A double tap on the TOAST body runs the action a second time, and a tap on the SETTING action while the timed dismissal is sliding the bar out still runs it. For a download confirmation or a "set as default browser" prompt, that is a real duplicate action.

The fix I want is to move the timing onto the handler the class already owns. Instead of starting a thread, show() posts a Runnable with handler.postDelayed(autoDismissRunnable, displayTime). The Runnable just calls dismiss(). handler was constructed with a MessageCallback, but Handler.dispatchMessage runs a message's own Runnable before it consults the callback, so the posted Runnable runs as is. Because the Runnable is a field, handler.removeCallbacks(autoDismissRunnable) can drop it at any time. Re-posting it on a later show() has none of the one-shot problems of a thread. It also runs on the same thread that the old MessageCallback path used, which is the thread that built the Snackbar and, from the way the callers construct it, probably the main thread.

I considered keeping the thread and making a new one per show(). That fixes the restart crash, but a thread from an earlier showing could still wake up and dismiss a later one early, and MessageCallback gives me no way to tell a stale message from a current one. Interrupting the thread depends on how TimerRunnable treats an interrupt, which I would still have to check. postDelayed with removeCallbacks avoids all of that.

I still keep the timerThread field and handler exactly as they are. TimerRunnable holds a reference to the snackbar and probably reads displayTime and handler from it. MessageCallback is constructed with it too. Nothing here should be removed just because show() stops starting the thread. I add a comment on the field saying that show() does not start it and why.

To make dismissal happen once, I track the hide animation that is currently running in a field, hideAnimation. dismiss() first removes any pending autoDismissRunnable. If hideAnimation is already set, the snackbar is sliding out and the call returns. If there is nothing to animate, it calls super.dismiss() directly instead of starting an animation that would never end. That covers snackbarView still being null because onCreate has not run, the dialog not showing, or the activity finishing. The existing comment says that calling dismiss() before onCreate would fail, and this case now closes cleanly instead, so that comment has to change. Otherwise dismiss() stores the new animation in hideAnimation and starts it. The end listener only closes the dialog if hideAnimation is still that same animation, and it clears the field before doing so.

The identity check in the listener matters because show() can now run again while a hide animation is in flight. show() removes the pending Runnable and clears hideAnimation before super.show(), then starts the show animation. Starting a new animation on the view can make the old one report its end. With the check in place, that stale end no longer closes the dialog that has just been shown again.

I also override onStop, which Dialog calls whenever the window is actually dismissed, including paths that bypass my dismiss(). There I remove the Runnable and clear hideAnimation, so nothing is left pending once the dialog is gone.

For the actions I add a private helper used by every handler that runs actionListener: the SETTING action button, the TOAST button and body, and the ADVERTISE view. It returns without doing anything when hideAnimation is set. Otherwise it calls dismiss() and then actionListener.onClick(view). The order stays dismiss first, action second, so the action still runs while the snackbar is visibly on its way out. The existing comment above the SETTING action says exactly that, and I keep its meaning. The cancel button and the ADVERTISE close button keep calling dismiss(), which is already idempotent.

Here are two concrete cases. TOAST, button tapped at one second. Today the hide animation starts at one second, the action runs once, and at three seconds dismiss() runs again on the closed dialog. Afterwards, the tap removes the posted Runnable, so nothing happens at three seconds, and a second tap during the slide-out does nothing. SETTING left alone. Today the bar is dismissed ten seconds after show, and the same afterwards, since displayTime is still 10000 and is passed straight to postDelayed. A SETTING bar whose action is tapped at the ninth second while the timer is idle behaves as before, except that nothing happens at the tenth second. If the tap lands after the tenth second, while the bar is already hiding, it no longer runs the action.

Some edge cases remain. ADVERTISE leaves persistent true, so no Runnable is ever posted and only its buttons or Back close it, as today. persistent is set inside onCreate, which runs during the first super.show(), so checking it after super.show() stays correct. onKeyDown still calls dismiss() and passes the key on. With the guard, holding Back or pressing it twice cannot restart the slide-out. onTouchEvent forwarding is unrelated and stays as it is.

Comments need updating in three places. The class header describes the timer thread and MessageCallback path. The SETTING branch comment says the timer thread sleeps displayTime milliseconds. The comment in show() describes starting timerThread. All three would be false after the change, so I rewrite them to describe the posted dismissal. The header also gains the once-per-showing rules for dismissal and actions, since callers can notice those.

A test should pin down several things. A TOAST dismissed by its button does not receive a second dismiss() after displayTime. Calling show() again on a dismissed instance does not throw and schedules a fresh timed dismissal. Two quick taps on an action run actionListener exactly once. dismiss() called before show() closes without touching snackbarView. A show() issued during a hide animation leaves the dialog showing after that animation ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog in one of three layouts chosen by SnackbarType, sliding it in on show and
- * out on dismiss. For SETTING and TOAST, show starts a timer thread that sleeps for displayTime
- * and then messages the handler, whose MessageCallback calls dismiss on the handler's thread. The
- * dialog only really closes when the hide animation ends. Button handlers call dismiss first and
- * then actionListener.
+ * out on dismiss. For SETTING and TOAST, show posts a dismissal to the handler that runs
+ * displayTime milliseconds later on the handler's thread; it is removed again as soon as the
+ * snackbar starts hiding for any other reason. The dialog only really closes when the hide
+ * animation ends, and dismiss calls made while it is already hiding are ignored. Action handlers
+ * call dismiss first and then actionListener, at most once per showing. A dismissed snackbar can
+ * be shown again.
  */
 package com.kk.browser.ui.snackbar;
 
@@ -49,9 +51,28 @@
 	//持续时间
 	int displayTime = 1000;
 	//定时线程
+	// Not started by show, which posts autoDismissRunnable to handler instead: a Thread can only
+	// be started once and could not be called off after an earlier dismissal.
 	Thread timerThread = new Thread(new TimerRunnable(this));
 	//底部消除定时
 	Handler handler = new Handler(new MessageCallback(this));
+	
+	/**
+	 * The hide animation currently sliding the snackbar out, or null while it is not hiding. While
+	 * it is set, further dismiss calls and action taps are ignored.
+	 */
+	private Animation hideAnimation;
+	
+	/**
+	 * Posted to handler by show for timed types. Because it is posted rather than run by a
+	 * thread, an earlier dismissal can remove it and a later show can post it again.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	/**
 	 * Only stores the arguments. Views are built later in onCreate, so snackbarView is null until
@@ -69,12 +90,29 @@
 	//消失延迟
 	@Override
     public final void dismiss() {
-        Animation goneAnimation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
+        // A pending timed dismissal must not fire once the snackbar has gone by another route.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (hideAnimation != null) {
+            // Already sliding out; the running animation closes the dialog when it ends.
+            return;
+        }
+        if (snackbarView == null || !isShowing() || activity.isFinishing()) {
+            // Nothing is drawn to animate, and an animation on a view that is not drawn would
+            // never end, so the dialog is closed straight away.
+            super.dismiss();
+            return;
+        }
+        final Animation goneAnimation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
+        hideAnimation = goneAnimation;
         // Dialog.dismiss is deferred to the end of the animation so the view stays visible while
-        // it slides out. Calling this before onCreate has set snackbarView would fail.
+        // it slides out. An animation that a later show has replaced no longer closes the dialog.
         goneAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
+                if (hideAnimation != goneAnimation) {
+                    return;
+                }
+                hideAnimation = null;
                 Snackbar.super.dismiss();
             }
 			@Override
@@ -96,8 +134,8 @@
         if(type == SnackbarType.SETTING) {
         	//1、设置界面
         	persistent = false;
-        	// The timer thread sleeps this many milliseconds, so the setting prompt stays 10
-        	// seconds against 3 seconds for the toast.
+        	// The timed dismissal runs this many milliseconds after show, so the setting prompt
+        	// stays 10 seconds against 3 seconds for the toast.
         	displayTime = 10000;
         	setContentView(R.layout.snackbar_setting);
         	
@@ -124,9 +162,8 @@
         		@Override
         		public void onClick(View view) {
         			// dismiss only starts the hide animation, so actionListener runs while the
-        			// snackbar is still on screen.
-        			dismiss();
-        			actionListener.onClick(view);
+        			// snackbar is still on screen, and only for the first tap of this showing.
+        			dismissAndRunAction(view);
             	}
         	});
         } else	if(type == SnackbarType.TOAST) {
@@ -144,8 +181,7 @@
         	button.setOnClickListener(new View.OnClickListener(){
         		@Override
         		public void onClick(View view){
-        			dismiss();
-        			actionListener.onClick(view);
+        			dismissAndRunAction(view);
             	}
         	});
         	
@@ -153,8 +189,7 @@
         	snackbarView.setOnClickListener(new View.OnClickListener(){
         		@Override
         		public void onClick(View view){
-        			dismiss();
-        			actionListener.onClick(view);
+        			dismissAndRunAction(view);
             	}
         	});
         } else if(type == SnackbarType.ADVERTISE) {
@@ -167,8 +202,7 @@
         	adv_topview.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					actionListener.onClick(v);
+					dismissAndRunAction(v);
 				}
 			});
         	adv_top_close.setOnClickListener(new View.OnClickListener() {				
@@ -195,17 +229,41 @@
         // usable while the snackbar shows.
         return activity.dispatchTouchEvent(event);
     }
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // However the dialog was closed, no timed dismissal or hide animation is left waiting.
+        handler.removeCallbacks(autoDismissRunnable);
+        hideAnimation = null;
+    }
 	@Override
 	public final void show() {
+		// Showing again, even in the middle of a hide animation, starts the countdown afresh and
+		// keeps the old hide animation from closing the dialog.
+		handler.removeCallbacks(autoDismissRunnable);
+		hideAnimation = null;
 		super.show();
 		snackbarView.setVisibility(View.VISIBLE);
 		Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation);
 		snackbarView.startAnimation(showAnimation);
 		
-		// timerThread is a single Thread created along with the object and started here for timed
-		// types, so its message arrives displayTime milliseconds after showing.
+		// Timed types are dismissed displayTime milliseconds after showing, unless something else
+		// dismisses them first and removes this again.
 		if(!persistent) {
-			timerThread.start();
+			handler.postDelayed(autoDismissRunnable, displayTime);
 		}
 	}
+	
+	/**
+	 * Hides the snackbar and runs actionListener, unless the snackbar is already on its way out,
+	 * in which case the tap has come too late and is ignored. This keeps a double tap, or a tap
+	 * that races the timed dismissal, from running the action twice.
+	 */
+	private void dismissAndRunAction(View view) {
+		if (hideAnimation != null) {
+			return;
+		}
+		dismiss();
+		actionListener.onClick(view);
+	}
 }
